When the weather module has no last known network position, it asks the network provider for updates but never uses the fix that eventually arrives. The listener only unregisters itself. On a fresh install with no stored coordinates, weather therefore never loads even after the device gets a position. The request also has no time limit and survives `release()`. A late fix should be saved and used like a last known one, with the current fallback to stored coordinates kept meanwhile. A request that gets no fix within a minute, loses its provider or outlives the module should be dropped.

Today `requestNetworkLocation` first removes any earlier listener and then registers a new one for the "network" provider, at most every 1000 ms or 100 m. Only after that does it read `getLastKnownLocation`. The listener's `onLocationChanged` does nothing but `removeUpdates(this)`, so the position it receives is thrown away. If the last known location is null, the method returns false, `requestLocation` logs "Location failed!" and falls back to `showCachedWeather`. When nothing is stored, `showCachedWeather` returns without doing anything.

Take the first-run case. GPS is off or has no fix, the network provider has no last known fix, and `getLatLng()` is empty. The chain is: false, then "Location failed!", then nothing. A second later the network provider reports, say, 52.52 and 13.405. The listener removes itself and the module stays without weather until something calls `reload` again. That is a real gap. The registration already costs radio and battery, but its result is discarded.

The second weakness is lifetime. If no fix ever arrives, the listener stays registered indefinitely. `release()` is empty, so the request also outlives the module. The only thing that ever removes it is another call to `requestNetworkLocation`.

I want the first fix from the pending request to go down exactly the same road as a last known fix. That means saving it as "lat,lng", setting `locationFound`, and calling `updateWeather` unless `forceRefresh` is set. The two existing success paths in `tryLastKnownLocation` and `requestNetworkLocation` already repeat those lines word for word. A third copy inside the listener would be worse, so I'm pulling them into one private helper, `onLocationFound(Location, boolean)`. The helper also cancels any pending request first. Once a position is known from any source, a later fix from an older request cannot trigger a second, unasked-for update. This covers the GPS path in `tryLastKnownLocation` too.

For the pending request I keep two fields: the listener (the existing `locationListener`) and the manager it is registered with. A single `cancelLocationUpdates` method can then remove it, clear both fields and drop the timeout. That method is called from the helper, from the timeout, from `onProviderDisabled`, from `release()`, and at the start of every new network request. The last call keeps the old "replace an earlier request" behaviour.

The timeout uses a `Handler` on the main looper with a 60-second `LOCATION_UPDATE_TIMEOUT_MS`. When it fires, it logs "Location failed!" and cancels. I also pass `Looper.getMainLooper()` to `requestLocationUpdates`. That puts listener callbacks and the timeout on the same thread, so the "is this still the pending listener" checks cannot race. Before, callbacks went to the calling thread's looper, and the call threw on a thread without one.

I considered the other shape the code suggests: make `requestNetworkLocation` return true while it waits, treating "requested" as "in progress". That would skip `showCachedWeather`. A user with stored coordinates would then see nothing until a fix arrives, or nothing at all if none comes. So the method still returns false while waiting, and the stored-coordinates fallback runs immediately as it does now. The fresh fix, if it comes, simply triggers a second update with better coordinates.

To keep the log honest, `requestLocation` now checks whether a request is pending. If one is, it logs a warning that it is waiting for a network fix instead of "Location failed!". The failure message moves to the timeout, where it is actually true.

I'm also reordering `requestNetworkLocation`: it reads the last known location before registering anything. When a last known fix exists, it is used directly and no listener is registered. Previously a listener was registered even then and lingered until its first callback, with no effect. Dropping that saves power and changes nothing a caller could see.

Now the second example. Stored coordinates are "48.1,11.6", there is no last known fix, and `reload` runs with `locationFound` false and the last location time 13 hours old. Today: `requestLocation(false)` registers, gets null, logs failure, and `showCachedWeather` sets `locationFound` and calls `updateWeather`. That goes straight to `fetchLocation` with the stored pair, and the later fix is lost. Under the new lines the same immediate update happens. When the fix for 52.52, 13.405 arrives, "52.52,13.405" is saved. Because `forceRefresh` is false, `updateWeather` calls `fetchLocation` again, and it now sees `locationFound` true, so the recursion stays shallow.

For `refresh()`, `forceRefresh` is true. The anonymous listener captures it, which is why the parameter becomes final, and a late fix is only saved, matching the existing rule. I'm updating that method's comment and the class header comment to say so and to describe the waiting step.

There are edge cases. Some platform versions call `onProviderDisabled` right away when the provider is off, and some users switch the provider off mid-wait. Either way the listener cancels itself rather than waiting out the minute. Callbacks already queued before a cancel are ignored by comparing `locationListener` with `this`, and so are null locations. `removeUpdates` sits in a method marked with the same `MissingPermission` suppression the file already uses.

Tests with a shadowed `LocationManager` should pin down four things. With no last known location and no stored pair, a delivered fix calls `saveLatLng("52.52,13.405")` and `fetchLocation` once, and removes the listener. Advancing the main looper past 60 seconds without a fix removes the listener and never calls `saveLatLng`. `release()` during a wait removes updates and cancels the timeout, and a fix delivered afterwards is ignored. A successful GPS last known fix cancels a still-pending network request, so its later fix does nothing.

@@ -1,9 +1,11 @@
 /*
  * Finds the device's position and drives the weather requests. refresh and updateWeather lead into
  * requestLocation, which needs fine-location permission. If GPS is enabled it tries the best
- * provider's last known fix, then the network provider, and otherwise falls back to stored
- * coordinates. A found position is saved as "lat,lng" in the data source's WeatherPreferences and
- * sets locationFound. A location task result then starts the current-conditions and daily-forecast
+ * provider's last known fix, then the network provider's. Without a last known fix it asks the
+ * network provider for updates for up to a minute and meanwhile falls back to stored coordinates;
+ * the first fresh fix is then used like a last known one. A found position is saved as "lat,lng"
+ * in the data source's WeatherPreferences and sets locationFound. A location task result then
+ * starts the current-conditions and daily-forecast
  * requests, and each success is forwarded as a module event. initData must run before anything
  * that uses the data source.
  */
@@ -16,6 +18,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.annotation.Keep;
 import android.util.Log;
@@ -57,7 +61,31 @@
 
     private boolean refreshEnabled;
 
+    /**
+     * The listener of the pending network request, or null when none is pending.
+     */
     private LocationListener locationListener;
+
+    /**
+     * The manager the pending listener is registered with, kept so the request can be dropped on
+     * timeout, on release or when a fix is found elsewhere.
+     */
+    private LocationManager pendingLocationManager;
+
+    /**
+     * How long a network request may wait for its first fix before it is dropped.
+     */
+    private static final long LOCATION_UPDATE_TIMEOUT_MS = 60 * 1000;
+
+    private final Handler locationTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable locationTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            Log.e("weather error", "Location failed!");
+            cancelLocationUpdates();
+        }
+    };
 
     public WeatherModule(AMApplication app, String key) {
         super(app, key);
@@ -85,7 +113,8 @@
 
     @Override
     public void release() {
-
+        // A pending location request must not outlive the module, nor may its timeout.
+        cancelLocationUpdates();
     }
 
     @Override
@@ -94,8 +123,9 @@
     }
 
     public void refresh() {
-        // forceRefresh true means a fix found here is only saved and does not trigger
-        // updateWeather; the stored-coordinates fallback updates regardless.
+        // forceRefresh true means a fix found here, including one that arrives later from a
+        // pending network request, is only saved and does not trigger updateWeather; the
+        // stored-coordinates fallback updates regardless.
         requestLocation(true);
     }
 
@@ -125,7 +155,13 @@
         }
 
         if (!requested) {
-            Log.e("weather error", "Location failed!");
+            // While a network request is pending the stored coordinates are shown meanwhile; the
+            // failure is only logged once the request gives up.
+            if (isWaitingForLocation()) {
+                Log.w("weather", "No last known location, waiting for a network fix");
+            } else {
+                Log.e("weather error", "Location failed!");
+            }
             showCachedWeather();
         }
     }
@@ -154,6 +190,65 @@
         if (location == null) {
             return false;
         }
+        onLocationFound(location, forceRefresh);
+        return true;
+    }
+
+    @SuppressLint({"MissingPermission"})
+    private boolean requestNetworkLocation(final LocationManager locationManager, final boolean forceRefresh) {
+        final String provider = "network";
+        Location location = locationManager.getLastKnownLocation(provider);
+        if (location != null) {
+            onLocationFound(location, forceRefresh);
+            return true;
+        }
+        // No usable fix yet: ask for updates at most every 1000 ms or 100 m, replacing an earlier
+        // request. The first fix is saved and used like a last known one; the request is dropped
+        // after LOCATION_UPDATE_TIMEOUT_MS or when the provider is disabled. Callbacks arrive on
+        // the main looper, the same one the timeout runs on.
+        cancelLocationUpdates();
+        final LocationListener listener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                // A callback queued before the request was dropped is ignored.
+                if (location == null || locationListener != this) {
+                    return;
+                }
+                onLocationFound(location, forceRefresh);
+            }
+
+            @Override
+            public void onStatusChanged(String s, int i, Bundle bundle) {
+            }
+
+            @Override
+            public void onProviderEnabled(String s) {
+            }
+
+            @Override
+            public void onProviderDisabled(String s) {
+                if (locationListener == this) {
+                    Log.e("weather error", "Location provider disabled while waiting for a fix");
+                    cancelLocationUpdates();
+                }
+            }
+        };
+        locationListener = listener;
+        pendingLocationManager = locationManager;
+        locationManager.requestLocationUpdates(provider, 1000, 100.0f, listener, Looper.getMainLooper());
+        locationTimeoutHandler.postDelayed(locationTimeoutTask, LOCATION_UPDATE_TIMEOUT_MS);
+        // The caller falls back to stored coordinates while the request is pending.
+        return false;
+    }
+
+    private boolean isWaitingForLocation() {
+        return locationListener != null;
+    }
+
+    private void onLocationFound(Location location, boolean forceRefresh) {
+        // Whichever source found the position, a still pending network request is no longer
+        // needed and must not trigger a second update later.
+        cancelLocationUpdates();
         // For example, 52.52 and 13.405 are stored as "52.52,13.405", using Java's default
         // double-to-string form.
         String latLng = location.getLatitude() + "," + location.getLongitude();
@@ -162,47 +257,16 @@
         if (!forceRefresh) {
             updateWeather();
         }
-        return true;
     }
 
     @SuppressLint({"MissingPermission"})
-    private boolean requestNetworkLocation(final LocationManager locationManager, boolean forceRefresh) {
-        final String provider = "network";
-        // Requests updates at most every 1000 ms or 100 m, replacing an earlier request. The
-        // listener only removes itself at the first fix; the result is taken only from the last
-        // known location.
-        if (locationListener != null) {
-            locationManager.removeUpdates(locationListener);
-        }
-        locationManager.requestLocationUpdates(provider, 1000, 100.0f, locationListener = new LocationListener() {
-            @Override
-            public void onLocationChanged(Location location) {
-                locationManager.removeUpdates(this);
-            }
-
-            @Override
-            public void onStatusChanged(String s, int i, Bundle bundle) {
-            }
-
-            @Override
-            public void onProviderEnabled(String s) {
-            }
-
-            @Override
-            public void onProviderDisabled(String s) {
-            }
-        });
-        Location location = locationManager.getLastKnownLocation(provider);
-        if (location == null) {
-            return false;
-        }
-        String latLng = location.getLatitude() + "," + location.getLongitude();
-        getWeatherCache().saveLatLng(latLng);
-        locationFound = true;
-        if (!forceRefresh) {
-            updateWeather();
-        }
-        return true;
+    private void cancelLocationUpdates() {
+        locationTimeoutHandler.removeCallbacks(locationTimeoutTask);
+        if (locationListener != null && pendingLocationManager != null) {
+            pendingLocationManager.removeUpdates(locationListener);
+        }
+        locationListener = null;
+        pendingLocationManager = null;
     }
 
 
